The search test covers the live tab's paging only after a failure partway through. It never checks what happens when the very first page cannot load. It never checks that the films tab, whose results fit on one page, stops asking for more. It never checks that a new query restarts paging at the first page rather than continuing from the old query's offset. These are the cases where paging logic usually goes wrong. The test should pin each of them down, reusing the live-paging check instead of repeating it.

The single test signs in, submits "robot", and checks that the first two SearchContent calls are the live tab's first page and the VoD tab's first page. It then cuts the network while the next live page loads and retries. Afterwards it scrolls the live grid until no new call is sent. Each call after the first two must be "64 1,1024,2 128 2 40 " followed by 40 times its index, and the page count must equal (count + 39) / 40 of the adapter's count. The test then opens a live detail and a VoD detail, and finally submits "zzz" through singleTop and checks the no-results hint.

Three behaviours of the search screen go unchecked. First, a search whose first page fails. The error in the test only happens on a later page, after results are already on screen. Whether the error and retry also appear when nothing has loaded, and whether the retry then starts at offset 0, is never exercised.

Second, the stopping condition on the VoD tab. Its only call is "1,512 1,1024,2 1 1 60 0" and the tab shows "Films (1)". Nothing scrolls that grid, so a fragment that keeps requesting offset 60 past the end would pass.

Third, the new query. After "zzz" the test only looks at the hint and the current page. If the live tab carried its offset over from the "robot" paging, which ended several pages in, the test would not notice.

Fourth, structure. The scroll-until-quiet loop and the page assertions are written inline, so a second scenario would have to copy them. I want one helper that scrolls a grid until the server stops receiving searches. I want a second helper that, given the index in the live tab's calls where a run of pages starts, scrolls the live grid and asserts the pages. It checks that they count (count + 39) / 40, that they run at offsets 0, 40, 80 and so on, and that "TV (count)" is shown. It returns the page count so the first test can keep its "more than two pages" check.

To pick out one tab's calls I add an overload, searches(String), that keeps the calls starting with a given prefix. I also add two constants for the prefixes: LIVE is "64 1,1024,2 128 2 40 " and VOD is "1,512 1,1024,2 1 1 60 ". The existing searches() keeps its name and output, so nothing that relies on it changes.

In the first test, the old slice started at overall index 2, just after the initial two calls. That becomes index 1 in the live-only list. The VoD call is no longer in the way, and the first entry of the live list is the initial live page. The old loop asserted that every later call carried the live prefix, which implicitly said the VoD tab was never re-queried. To keep that guarantee I assert that searches(VOD) is exactly the single first-page call. I make that assertion after scrolling the films grid to its end, so it also covers the stopping case. Nothing is loosened: the live pages get the same assertions as before, and the implicit VoD check becomes explicit.

Finding the films grid is awkward. The only tab class the file knows is SearchLiveFragment. Rather than reach for a class I cannot see, I add gridBesides, which returns the gridview_search of the first fragment that is not of the given class. It skips fragments without a view or without that grid. The detail dialog has been dismissed by then, and it would not carry the grid in any case. I assert the result is not null, so a miss fails clearly instead of with a NullPointerException inside scrollToEnd.

The scroll helper starts its counter at -1 rather than 0, so it always scrolls at least once even if no search has been recorded yet. In the first test the count is at least 3 when it runs, so the behaviour matches the old loop exactly. The loop scrolls, runs for two seconds, and compares the count of calls with the count before the scroll.

For "zzz" I record searches().size() before submitting. Submitting only starts an activity intent and sends nothing. Once the hint appears, I assert that the calls since then are exactly LIVE + 0 and VOD + 0, in the same order as the initial pair. The hint "See the results in \"TV\"" on the VoD tab means the VoD tab found nothing while the live tab found something, so both tabs have searched by then. The old variable `sent` lived only in the removed loop, so reusing the name is safe.

The new test signs in and records the total call count and the live-only call count. It then turns the network off and submits "robot", and waits for SearchActivity, "The search failed." and "Try again". The first test shows that a failed page request never reaches the server: its retry brought the count to at least 3, with every later call a live page. So I assert the total is unchanged and that "Robot Garden" is not shown. Then I turn the network on and click the first "Try again", which is probably the live tab's, since the live tab is the first page. I wait for "Robot Garden" and hand the recorded live count to the paging helper. It then requires the first page after the retry to be offset 0, and every following page to step by 40.

Take an example. Suppose the server reports 97 live results. Then (97 + 39) / 40 is 3, and the helper expects three calls ending in 0, 40 and 80. If the fragment skipped ahead and asked for offset 40 first, the first call would read "64 1,1024,2 128 2 40 40" instead of "64 1,1024,2 128 2 40 0" and the test would fail. For the films tab with one result, the old lines never scroll it and never look past its first call. The new lines scroll it and require the VoD calls to stay exactly "1,512 1,1024,2 1 1 60 0". A request for offset 60 would fail them.

Some edge cases remain. The server's recorded calls may or may not be reset between tests, so the new test measures everything from counts taken at its start rather than from index 0. The network is switched back on before the test ends, in case that switch is static and would leak into the next test. The live grid is fetched with the existing grid helper after the retry. The error view probably sits beside the grid rather than replacing it, but that still has to be checked when the test runs. The cast to GridViewWithHeaderAndFooter stays inside the live-paging helper only, because I do not know that the films grid uses the same view. The two new assertions need assertFalse and assertNotNull, so I import both.

@@ -1,6 +1,8 @@
 package com.melvero.mca.go.activities.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @Config(shadows = SearchActivityTest.Searchables.class)
 public class SearchActivityTest {
 
+    /** How each tab's SearchContent calls begin: filterBy, searchFields, sortBy, imageType and limit, before the offset. */
+    static final String LIVE = "64 1,1024,2 128 2 40 ";
+    static final String VOD = "1,512 1,1024,2 1 1 60 ";
+
     /** Android's search service (Robolectric's answers none): the app's default searchable activity and its meta-data. */
     @Implements(SearchManager.class)
     public static class Searchables {
@@ -81,18 +87,8 @@
         WebBridgeTest.clickText(search, "Try again", 0);
         assertTrue(AppHost.runUntil(() -> searches().size() >= 3 && shows(search, "Robot Garden"), 10000));
 
-        // scrolling to the end loads the following pages, up to the server's count
-        for (int sent = 0; sent != searches().size(); AppHost.run(Duration.ofSeconds(2))) {
-            sent = searches().size();
-            live.setSelection(live.getCount() - 1);
-        }
-        List<String> pages = searches().subList(2, searches().size());
-        int count = ((GridViewWithHeaderAndFooter) live).getOriginalAdapter().getCount();
-        assertEquals((count + 39) / 40, pages.size());
-        for (int i = 0; i < pages.size(); i++) {
-            assertEquals("64 1,1024,2 128 2 40 " + 40 * i, pages.get(i));
-        }
-        assertTrue(pages.size() > 2 && shows(search, "TV (" + count + ")"));
+        // scrolling to the end loads the pages following the retried first one, up to the server's count
+        assertTrue(assertLivePages(search, live, 1) > 2);
 
         // a live result opens the programme detail
         WebBridgeTest.clickText(search, "Robot Garden", 1);
@@ -101,21 +97,50 @@
 
         // a VoD result opens the detail page
         WebBridgeTest.clickText(search, "Films (1)", 0);
+        // the one film fits on the first page: scrolling to its end asks for no more, and the retry above never reloaded it
+        GridView films = gridBesides(search, SearchLiveFragment.class);
+        assertNotNull(films);
+        scrollToEnd(films);
+        assertEquals(List.of(VOD + 0), searches(VOD));
         WebBridgeTest.clickText(search, "Robot Garden: The Movie", 0);
         WebView detail = WebBridgeTest.webView(search, "DETAIL");
         assertEquals("{\"data\":102,\"id\":\"detail\"}", WebBridgeTest.screen(shadowOf(detail).getLastLoadedUrl()).toString());
         assertTrue(AppHost.texts(search.getActionBar().getCustomView()).contains("Robot Garden: The Movie"));
 
         // a new query from the search screen's box comes back to it (singleTop) over the detail; no results offer the other tab
+        int sent = searches().size();
         submit(search, "zzz");
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, search.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search, again);
         assertTrue(AppHost.runUntil(() -> shows(search, "See the results in \"TV\""), 10000));
+        // the new query starts both tabs again from their first page, not from where the last one's paging stopped
+        assertEquals(List.of(LIVE + 0, VOD + 0), searches().subList(sent, searches().size()));
         assertEquals("\"zzz\"", ((TextView) search.getActionBar().getCustomView()).getText().toString());
         assertEquals(1, search.viewPager.getCurrentItem());
         WebBridgeTest.clickText(search, "See the results in \"TV\"", 0);
         assertEquals(0, search.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void searchStartedOfflineOffersRetryAndThenPagesFromTheFirstPage() throws Exception {
+        Activity onNow = AppHost.signIn("anna", "anna1234");
+        int before = searches().size();
+        int from = searches(LIVE).size();
+        AppHost.setNetwork(false);
+        submit(onNow, "robot");
+        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof SearchActivity, 10000));
+        SearchActivity search = (SearchActivity) AppHost.current();
+        assertTrue(AppHost.runUntil(() -> shows(search, "The search failed.") && shows(search, "Try again"), 10000));
+        // nothing reached the server and no result is shown
+        assertEquals(before, searches().size());
+        assertFalse(shows(search, "Robot Garden"));
+
+        // back online, the live tab's retry loads its first page, and scrolling pages on from there
+        AppHost.setNetwork(true);
+        WebBridgeTest.clickText(search, "Try again", 0);
+        assertTrue(AppHost.runUntil(() -> shows(search, "Robot Garden"), 10000));
+        assertTrue(assertLivePages(search, grid(search, SearchLiveFragment.class), from) > 0);
     }
 
     /** Types the query into the action bar's search box and submits it, as a user does. */
@@ -137,6 +162,51 @@
         return out;
     }
 
+    /** The SearchContent calls of one tab, picked by how they begin (LIVE or VOD). */
+    static List<String> searches(String tab) {
+        List<String> out = new ArrayList<>();
+        for (String s : searches()) {
+            if (s.startsWith(tab)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the grid to its last item, letting each page arrive, until no further search is sent. */
+    static void scrollToEnd(GridView grid) {
+        for (int sent = -1; sent != searches().size(); AppHost.run(Duration.ofSeconds(2))) {
+            sent = searches().size();
+            grid.setSelection(grid.getCount() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the live tab to its end and checks its calls from the given one on: 40 at a time from offset 0,
+     * up to the server's count, which the tab shows. Returns how many pages were asked for.
+     */
+    static int assertLivePages(Activity activity, GridView live, int from) {
+        scrollToEnd(live);
+        List<String> pages = searches(LIVE).subList(from, searches(LIVE).size());
+        int count = ((GridViewWithHeaderAndFooter) live).getOriginalAdapter().getCount();
+        assertEquals((count + 39) / 40, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(LIVE + 40 * i, pages.get(i));
+        }
+        assertTrue(shows(activity, "TV (" + count + ")"));
+        return pages.size();
+    }
+
+    /** The result grid of the first tab that is not of the given type. */
+    static GridView gridBesides(Activity activity, Class<?> tab) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (!tab.isInstance(f) && f.getView() != null && f.getView().findViewById(ViewIds.gridview_search) != null) {
+                return f.getView().findViewById(ViewIds.gridview_search);
+            }
+        }
+        return null;
+    }
+
     static boolean shows(Activity activity, String text) {
         return AppHost.texts(activity.getWindow().getDecorView()).contains(text);
     }
